The ini test calls the plug-in's private ini-writing method only in one sequence: from nothing, then again after the test itself changed the file. It never checks a file that exists before the first call, such as one left by an earlier start, or an empty one. It never confirms the config path lies inside the temporary home before writing to it, so it could overwrite a real user's file. It also leaves its temporary home on disk after every run. The ini-writing start-up behaviour should be pinned down for these cases, and the test should clean up after itself.

The file checks start-up in three ways, and I am working on the third. The licence-refusal test launches the program through the launcher script and watches its windows. It stays exactly as it is, and so does the window test. My work is only on how the plug-in writes its ini file at start, which the test method `iniFileIsWrittenOnceAndAnExistingOneIsLeftAlone` covers today.

That test saves `user.home` and creates a temporary directory with the prefix "home". It fetches the private `creatHlsIni` from `Activator` through reflection and calls `setAccessible`. Inside a try it switches `user.home` to the temporary directory and reads the config path from `AutoPilotUtil.getConfigFile()`. Then it calls the method once and expects the file to start with "OPENDOC_NAV=true\nLocation=". Next it overwrites the file with "OPENDOC_NAV=false", calls again, and expects that exact text back. The finally block restores `user.home`, and nothing else.

The "existing one is left alone" half holds only in one situation: the same process has just written the file itself. Suppose an implementation remembered within the running plug-in that it had already written the ini, instead of looking at the disk. It would pass today, because the second call comes after the first in the same process. Yet at a real start it would overwrite a file the user had changed in an earlier session. The case that matters to users, a file already present before the method first runs, is never tested.

The empty file is a second edge. If the method decided "existing" by content length rather than existence, a zero-byte file would be rewritten. The present test never creates such a file, so either behaviour passes. The test's name promises that an existing file is left alone, and an empty file still exists. So I want that pinned down too. Whether the method really checks only existence still has to be confirmed against `Activator`, probably a plain exists check.

The third weakness is a safety hole in the test itself. It trusts that `getConfigFile()` builds the path from `user.home` at call time. The comment says as much, but the test never asserts it. If the path were derived from a home read earlier, the test would write "OPENDOC_NAV=false" straight into the real user's config, which is the opposite of what a test should do. An assertion that the path lies under the temporary directory, made before any call or write, closes this. It belongs in the shared setup, so no ini test can ever write outside the temporary home.

The fourth is plain hygiene. The temporary directory and the ini inside it survive each run, so every run adds another "home…" directory to the system temp area. The comment in the finally block already says the aim is to spare other tests the temporary home. Deleting the directory there fits that aim.

Several tests now need the same setup: switch the home, read the config path, reach the private method, restore and clean up. Copying that try/finally into each test would repeat it four times, and the restore is exactly the part that must never be forgotten. So I move it into one private helper that takes a small private functional interface. That interface receives the temporary directory, the ini file and the reflected method, and its single method may throw `Exception`, so each test body can use a lambda. A JUnit rule or an `@Before`/`@After` pair would also work. But the window test and the licence test must not have their `user.home` switched, and a per-method helper keeps the switch exactly where it is wanted. The file already relies on Java 9 API with `Process.pid()`, so lambdas are available.

The recursive delete walks `listFiles()` and deletes children before the directory. `listFiles()` returns null for a plain file, which ends the recursion. It ignores failures from `File.delete`, because a leftover in the temp area must not turn a passing check into a failure. Restoring `user.home` comes first in the finally block, so a failing delete can never leave the home switched. No new imports are needed, since `File`, `Method` and `Files` are already imported.

The existing test keeps its name and its two assertions unchanged, now inside the helper. Its comments about reflection and about switching before reading the path move to the helper, where that now happens. The class header says "the third switches user.home and always restores it", which is no longer accurate with four ini tests. I reword it to say that the ini tests switch it, always restore it and delete their temporary home.

The new cases work like this. One confirms that after the first call the ini is a regular file inside the temporary home. After the helper returns, `user.home` equals the value saved before, so the restore itself is pinned down. One creates the parent directories and writes "OPENDOC_NAV=false\nLocation=earlier" before the first call. Today no test covers this. An implementation remembering its own earlier write would turn it back into the default text, and the new assertion would then fail. One writes a zero-byte file and expects `Files.size` to still be 0 after the call.

Two examples show the difference. A developer's real config might hold "OPENDOC_NAV=false". If `getConfigFile()` ignored the switched `user.home`, the present lines would read that file, find that it does not start with "OPENDOC_NAV=true\nLocation=" and fail. If the real file instead held the default text, the assertion would pass, and the next write would replace the developer's content with "OPENDOC_NAV=false". Under the new lines the path assertion fails first, with the offending path as its message, before anything is invoked or written. In the second example, a first call finds "OPENDOC_NAV=false\nLocation=earlier" on disk. The present lines never reach this state. Under the new lines the assertion demands the file reads exactly "OPENDOC_NAV=false\nLocation=earlier" afterwards.

The path check compares against the temporary directory's path plus the separator. This stops a sibling such as "home123x" from matching "home123", and `getConfigFile()` probably returns an absolute path built from `user.home`. `getParentFile()` is not null for such a path, and `Files.createDirectories` accepts a directory that already exists. A failed assertion is an `Error` and passes through the lambda and the helper's finally unchanged. An exception thrown inside `creatHlsIni` still arrives wrapped in `InvocationTargetException`, just as it does today.

@@ -4,7 +4,7 @@
  * launches the program separately through the launcher script and watches which of its windows
  * appear on screen. It calls the plug-in's private ini-writing method by reflection under a
  * temporary home directory. The second test needs AUTOPILOT_ROOT and an X display with xdotool;
- * the third switches user.home and always restores it.
+ * the ini tests switch user.home, always restore it and delete their temporary home.
  */
 package com.obdanix.autopilot.tests.start;
 
@@ -100,16 +100,8 @@
 
 	@Test
 	public void iniFileIsWrittenOnceAndAnExistingOneIsLeftAlone() throws Exception {
-		String home = System.getProperty("user.home");
-		File dir = Files.createTempDirectory("home").toFile();
-		// The method is private, so it is called through reflection after setAccessible.
-		Method creatHlsIni = Activator.class.getDeclaredMethod("creatHlsIni");
-		creatHlsIni.setAccessible(true);
-		try {
-			// user.home is switched before the config path is read, and the first call must create
-			// the file there from nothing.
-			System.setProperty("user.home", dir.getPath());
-			File ini = new File(AutoPilotUtil.getConfigFile());
+		underTemporaryHome((dir, ini, creatHlsIni) -> {
+			// The first call must create the file in the temporary home from nothing.
 			creatHlsIni.invoke(Activator.getDefault());
 			assertTrue(new String(Files.readAllBytes(ini.toPath())).startsWith("OPENDOC_NAV=true\nLocation="));
 			// Replaces the written file with other content; the second call must leave that
@@ -117,10 +109,75 @@
 			Files.write(ini.toPath(), "OPENDOC_NAV=false".getBytes());
 			creatHlsIni.invoke(Activator.getDefault());
 			assertEquals("OPENDOC_NAV=false", new String(Files.readAllBytes(ini.toPath())));
+		});
+	}
+
+	@Test
+	public void iniFileIsCreatedInTheTemporaryHomeAndTheHomeIsRestored() throws Exception {
+		String home = System.getProperty("user.home");
+		underTemporaryHome((dir, ini, creatHlsIni) -> {
+			creatHlsIni.invoke(Activator.getDefault());
+			assertTrue(ini.getPath(), ini.isFile());
+		});
+		assertEquals(home, System.getProperty("user.home"));
+	}
+
+	@Test
+	public void iniFileFoundBeforeTheFirstCallIsLeftAlone() throws Exception {
+		underTemporaryHome((dir, ini, creatHlsIni) -> {
+			// A file left by an earlier start, present before the method ever runs in this home.
+			Files.createDirectories(ini.getParentFile().toPath());
+			Files.write(ini.toPath(), "OPENDOC_NAV=false\nLocation=earlier".getBytes());
+			creatHlsIni.invoke(Activator.getDefault());
+			assertEquals("OPENDOC_NAV=false\nLocation=earlier", new String(Files.readAllBytes(ini.toPath())));
+		});
+	}
+
+	@Test
+	public void emptyIniFileIsLeftEmpty() throws Exception {
+		underTemporaryHome((dir, ini, creatHlsIni) -> {
+			// An empty file still exists, so it must not be filled with the default content.
+			Files.createDirectories(ini.getParentFile().toPath());
+			Files.write(ini.toPath(), new byte[0]);
+			creatHlsIni.invoke(Activator.getDefault());
+			assertEquals(0, Files.size(ini.toPath()));
+		});
+	}
+
+	/** A check on the ini file, given the temporary home, the config file in it and the method. */
+	private interface HomeCheck {
+		void check(File dir, File ini, Method creatHlsIni) throws Exception;
+	}
+
+	/**
+	 * Runs the check with user.home switched to a fresh temporary directory. user.home is switched
+	 * before the config path is read, and the path must lie inside the temporary home before
+	 * anything is written. Restored and deleted in finally, so a failed assertion leaves other
+	 * tests neither the temporary home nor its files.
+	 */
+	private static void underTemporaryHome(HomeCheck check) throws Exception {
+		String home = System.getProperty("user.home");
+		File dir = Files.createTempDirectory("home").toFile();
+		// The method is private, so it is called through reflection after setAccessible.
+		Method creatHlsIni = Activator.class.getDeclaredMethod("creatHlsIni");
+		creatHlsIni.setAccessible(true);
+		try {
+			System.setProperty("user.home", dir.getPath());
+			File ini = new File(AutoPilotUtil.getConfigFile());
+			assertTrue(ini.getPath(), ini.getPath().startsWith(dir.getPath() + File.separator));
+			check.check(dir, ini, creatHlsIni);
 		} finally {
-			// Restored in finally, so a failed assertion does not leave other tests with the
-			// temporary home.
 			System.setProperty("user.home", home);
+			delete(dir);
 		}
 	}
+
+	/** Deletes the file or directory with everything under it, ignoring what cannot be deleted. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
 }
